On the Beidou detail screen, a response whose status is not "200" is still treated as a loaded place, so navigation, share and call act on details that never arrived and can crash. A missing status, or a "200" without data, crashes while loading. Failed loads should show a message and leave those three actions inert, as they are before loading finishes.

The navigation chooser has the same weakness with the user's own position: it uses whatever was known when it opened. It should use the position at the moment an option is tapped, and say so when none is known.

The callback in getScutcheonDetail assigns the parsed response to detailBean before it looks at the status. The status only decides between filling the views and showing the server's info text. Either way the field keeps the object, and the field's own comment admits it: it holds whatever the parse returns, including responses whose status is not "200", while the click handlers check only that it is non-null before reading getData().

So non-null is made to mean two things. To the callback it means that something could be parsed. To the handlers it means that a place is loaded and may be navigated to, shared or phoned. After a failed request those meanings part ways, and the handlers get the wrong answer. That is the cause I want to remove, rather than its symptom in each handler.

Take a response with server_status "500", an info text and no data. Today detailBean becomes that object, the info text is shown, and the screen stays open. A tap on the navigation icon passes the non-null check, asks getData() for a latitude and hits a null pointer. With the new lines the same response shows the same info text, but the method returns before the assignment, so detailBean is still null on a first load and the tap does nothing.

Two neighbouring responses fail even earlier. If the status is missing, getServer_status() returns null and calling equals on it throws inside the callback. If the status is "200" but there is no data, setViewContent runs and its getData() calls throw. Both come from the same loose idea of a loaded detail, so I settle them in the same place.

I parse into a local variable and assign the field only once the response has passed every check. The status comparison is turned round to "200".equals(...), so a missing status counts as a failure and takes the info path. A "200" without data falls into the existing network-error toast, because the server claims success and its info text would probably say so too, which would mislead the user.

The obvious alternative is to repeat the status check in each click handler. That spreads one rule over three branches, and any action added later would have to remember it. Clearing detailBean in the failure branch is shorter, but the field would still hold a bad object for a moment, and a failed reload would throw away a good detail that is still drawn on the screen. Assigning only on success avoids both.

I move the response handling into a method of its own, handleDetailResponse, instead of growing the anonymous callback. The callback then hides the loading dialog and hands over the string, so the dialog is still hidden first on every path. Early returns keep the failure cases flat, and the last two statements read as the definition of success: keep the response, then fill the views.

With that in place, the null check inside setViewContent has no work left. The method is filled from the detail that has just been accepted, and its order stays as it is: marker, banner, then title, address and introduction. Keeping the check would suggest that the views might be filled without a detail, which is the ambiguity I am trying to get rid of, so I drop it.

The navigation chooser makes a similar mistake with the other half of its input. showNavgationDialog reads the current location once, while building the dialog, and the listener captures that value. The application probably returns null until the first position fix arrives. If the dialog opens in that window, tapping the first map option calls getLatitude() on null and crashes, even if a fix has arrived in the meantime.

The captured value can also be out of date without being null. Suppose the dialog opens while the location is 39.90, 116.40 and the user, in a moving car, picks an option when it has become 39.92, 116.41. Today the route starts from 39.90, 116.40. Reading the location inside onClick starts it from 39.92, 116.41. The destination is passed in as desLat and desLng and is not affected.

I considered refusing to open the dialog when no location is known. That would be simpler, but it would block a user whose fix arrives a second later, and it would leave the stale starting point in place. Checking at the tap handles both. When there is still no location the user gets a short toast and no map application is started, so the same option can be tried again later.

The cancel option needs care. It is registered with the same listener, and today it matches no case, so nothing happens there. If the location check came first, cancelling without a fix would show a complaint about the position, which makes no sense. I therefore return for tvMapCancle before reading the location. How the dialog closes after a tap is probably decided by creatDialog, and I leave its arguments alone.

Some things I leave out on purpose. A location object that exists but has poor coordinates is still passed on, since judging its quality is a different question. A string that is not valid JSON still fails in the parser as it does now. The information lists that open this screen do so with an ordinary Intent, and nothing about starting it changes. The comments on the class, the field, the click handler and the chooser do change, since several of them describe the old behaviour.

A test should feed the callback five responses: one that parses to null, one with another status, one with no status, a "200" without data and a complete "200". Only the last should set detailBean and fill the views, and after the others navigation, share and call should do nothing. For the chooser, it should change the location between opening and tapping and expect the later one, then tap with no location and expect only the toast, and finally cancel with no location and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows one Beidou seal place, chosen by the "scutcheonId" intent extra, on an AMap map with its
  * name, address, introduction and a picture banner. initVariables reads the id, and loadData
- * requests the detail from Net. When the parsed response has status "200", setViewContent draws
- * the marker and fills the banner and texts. Clicks then use the loaded detailBean to offer
+ * requests the detail from Net. When the parsed response has status "200" and carries data, it is
+ * kept as detailBean and setViewContent draws the marker and fills the banner and texts; any other
+ * response only shows a toast. Clicks then use the loaded detailBean to offer
  * navigation through Baidu, Gaode or Google, sharing, or a phone call, and each of these does
  * nothing until detailBean is set. The map view's create, pause, resume and destroy calls are
  * forwarded from the activity lifecycle.
@@ -98,8 +99,9 @@
     Banner banner;
     private String scutcheonId;//传入的北斗印章ID
     /**
-     * Set by the detail callback to whatever the parse returns, including responses whose status
-     * is not "200"; the click handlers check only that it is non-null before reading getData().
+     * Set only by handleDetailResponse, and only to a response with status "200" and non-null
+     * getData(). Null therefore means that no detail has been loaded, and the click handlers may
+     * read getData() as soon as this is non-null.
      */
     private BeidouDetailBean detailBean;
     private BeidouShareHelper beidouShareHelper;
@@ -134,41 +136,48 @@
      */
     private void getScutcheonDetail() {
         showLoadingDialog();
-        // Every callback first hides the loading dialog, then takes one of three paths: a null
-        // parse shows a generic network-error toast, a status other than "200" shows the server's
-        // info text, and "200" fills the views.
+        // Every callback first hides the loading dialog, whatever the response turns out to be.
         Net.getInstance().getScutcheonDetail(scutcheonId, new Net.CallBackString() {
             @Override
             public void back(String result) {
                 hideLoadingDialog();
-                detailBean = JSON.parseObject(result, BeidouDetailBean.class);
-                if (detailBean != null) {
-                    if (detailBean.getServer_status().equals("200")) {
-                        Log.i("Info", "================detailBean != null=");
-                        setViewContent();
-                    } else {
-                        Toast.makeText(mContext, detailBean.getInfo(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "网络服务错误", Toast.LENGTH_SHORT).show();
-                }
+                handleDetailResponse(result);
             }
         });
     }
 
     /**
+     * Decides whether the response counts as a loaded detail. A missing status or one other than
+     * "200" shows the server's info text; a null parse, or "200" without data, shows the generic
+     * network-error toast. Neither touches detailBean, so a failed load never looks like a loaded
+     * one to the click handlers.
+     */
+    private void handleDetailResponse(String result) {
+        BeidouDetailBean response = JSON.parseObject(result, BeidouDetailBean.class);
+        if (response != null && !"200".equals(response.getServer_status())) {
+            Toast.makeText(mContext, response.getInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            Toast.makeText(mContext, "网络服务错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("Info", "================detailBean != null=");
+        detailBean = response;
+        setViewContent();
+    }
+
+    /**
      * Draws the marker and sets up the banner before it sets the title, address and introduction
      * from getData().
      */
     private void setViewContent() {
-        if (detailBean != null) {
-            drawMarkOnMap();
-            setBannerData();
-
-            tvTitle.setText(detailBean.getData().getName());
-            tvAdddres.setText(detailBean.getData().getAddress());
-            tvDetail.setText(detailBean.getData().getIntroduce());
-        }
+        drawMarkOnMap();
+        setBannerData();
+
+        tvTitle.setText(detailBean.getData().getName());
+        tvAdddres.setText(detailBean.getData().getAddress());
+        tvDetail.setText(detailBean.getData().getIntroduce());
     }
 
     //设置banner的图片，如果后台没传就不用加载这个view
@@ -257,8 +266,9 @@
     }
 
     /**
-     * Back always works; navigation, share and call need detailBean, and the call also needs a
-     * non-null phone number.
+     * Back always works; navigation, share and call need detailBean, so they do nothing while the
+     * detail is still loading or when its first load has failed. The call also needs a non-null
+     * phone number.
      */
     @OnClick({R.id.iv_go_here, R.id.llBack, R.id.tv_TitleRightImg, R.id.iv_call_phone})
     public void onViewClicked(View view) {
@@ -328,17 +338,28 @@
 
 
     /**
-     * The current location is read once, when the dialog is built, not when an option is tapped.
+     * The current location is read when an option is tapped, not when the dialog is built, so the
+     * route starts from the latest known position. Without a location a toast is shown and no
+     * navigation is started.
      * For Baidu, both origin and destination are converted with gaoDeToBaidu, and index 0 then
      * index 1 of each result are passed. Gaode and Google get the raw latitude and longitude as
-     * strings. The cancel id is registered but has no case, so this listener ignores it.
+     * strings. The cancel id returns before the location is read, so cancelling never shows the
+     * toast.
      */
     public void showNavgationDialog(final double desLat, final double desLng) {
-        final AMapLocation location = IApplication.getInstance().getLocation();
         ShowOnBottomDialog showOnBottomDialog = creatDialog(R.layout.item_choose_navgation,
                 new int[]{R.id.tvMapBaidu, R.id.tvMapCancle, R.id.tvMapGaode, R.id.tvMapGoogle}, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (v.getId() == R.id.tvMapCancle) {
+                            return;
+                        }
+                        //点击时再获取当前位置，作为导航起点
+                        AMapLocation location = IApplication.getInstance().getLocation();
+                        if (location == null) {
+                            Toast.makeText(mContext, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (v.getId()) {
                             case R.id.tvMapBaidu:
                                 double[] gaoDe = NavgationIntentUtil.gaoDeToBaidu(location.getLatitude(),
